When saving the synced data fails after a successful sign-in response, the login screen just closes the progress dialog and says nothing. The session still counts as logged in. A failed save should leave the user logged out and show a message explaining that sign-in did not complete.

When the server answers with a true status, `onResponse` calls `setLoggedIn(true)` and stores the id and token before it hands the response to `SyncSaver`. If the save then reports false, or the try block throws and calls `onLoginResult(false)` itself, `loginListener` only dismisses the progress dialog. Two problems follow. The user stays on the login screen with no feedback, so a failed save looks like a tap that did nothing. The stored session also still says logged in, even though the synced data was never fully saved. Whatever checks that flag at the next launch, probably the splash screen, would then send the user past login with incomplete local data.

I could move `setLoggedIn(true)` into the success branch of the listener, after the save. But `SyncSaver` may rely on the session already holding the id and token while it saves, and I would rather not reorder that without checking. Resetting the flag in the failure branch keeps the existing order and undoes the premature state in one place. Both failure routes reach that place: the saver's own false result and the catch block. For the message I reuse the pattern `onFailure` already uses: `AlertDialogHelper` with `R.string.unable_login` as the title and "Please try again later" as the text, and an empty click handler.

Take a true status where `save()` reports false. Today the dialog closes, nothing is shown, and `setLoggedIn(true)` stays in the store. With the change, the dialog closes, the logged-in flag goes back to false, and an "unable to login" alert appears. Take a save that succeeds: nothing changes. The sync-required flag is cleared and `MainActivity` opens. The id and token remain stored after a failure. They are harmless once the flag is false, and the next successful login overwrites them.

The listener's doc comment currently says failure shows no message, so it has to be corrected. The comment at the `SyncSaver` call should also mention the reset. The existing test that waits for `progressDialog` to stop showing still holds, because the dismissal happens first in both branches. A new test should check that a failing save leaves `setLoggedIn` at false.

@@ -78,8 +78,8 @@
     private TextView signInButton = null;
     /**
      * Called by SyncSaver with the save outcome, and with false when storing the response throws.
-     * Success clears the sync-required flag before navigating. Failure only dismisses the dialog
-     * and shows no message.
+     * Success clears the sync-required flag before navigating. Failure takes back the logged-in
+     * state that was set before saving and tells the user that signing in did not complete.
      */
     private LoginResultListener loginListener = new LoginResultListener() {
         @Override
@@ -88,6 +88,15 @@
             if (success) {
                 AppSession.getInstance().store.setSyncRequired(false);
                 openMainActivity();
+            } else {
+                // The session was marked as logged in before the save; undo that so a later
+                // launch does not treat a half-finished login as complete.
+                AppSession.getInstance().store.setLoggedIn(false);
+                AlertDialogHelper.getInstance().showDialog(AppSession.getInstance().context, getString(R.string.unable_login), "Please try again later", new AlertDialogHelper.AlertDialogListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, false);
             }
         }
     };
@@ -173,7 +182,8 @@
                             // "", so a null value is stored as the text "null".
                             AppSession.getInstance().store.setAeoId("" + syncResponse.getUserId());
                             AppSession.getInstance().store.setApiToken("" + syncResponse.getToken());
-                            // The listener dismisses the dialog once the synced data is saved
+                            // The listener dismisses the dialog once saving finishes, and resets
+                            // the logged-in flag and alerts the user if saving fails
                             SyncSaver syncSaver=new SyncSaver(loginListener,syncResponse);
                             syncSaver.save();
                         } catch (Exception e) {
